An expandable filter group forgets whether it was open. When the activity is recreated, for example on rotation or after the process was stopped in the background, the group inflates again with its content hidden. A group the user had opened comes back closed, and the filters inside it vanish from view. The open or closed state should be kept in the view's saved instance state and put back on restore, the way standard widgets keep theirs. Restoring should not notify the listener, because programmatic expand and collapse never do.

Today the group's open or closed state lives only in the `expanded` field and in the visibility of `contentView`. In `onFinishInflate` the content is forced to `GONE`, and the comment there says this matches the initial false of `expanded`. Nothing else ever writes that state apart from `expand`, `collapse` and the header click. When the framework recreates the view hierarchy, inflation runs again and every group starts closed, whatever the user had open before.

The platform does not save this for free. `LinearLayout` saves no state of its own, and a child's visibility is not part of what a plain `View` saves. So the restore pass reaches the group and its children with nothing that says the content was visible, and `contentView` stays `GONE`. The cause is simply that the class never takes part in instance state saving.

The usual fix is to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries one boolean. That keeps the state inside the widget that owns it, so every user of the class gets it. The filter view would otherwise need its own bookkeeping for six groups. `BaseSavedState` is the nested class of `View`, so a subclass of `LinearLayout` can name it directly without a new import. Only `Parcel` and `Parcelable` have to be imported.

I also thought about having the surrounding filter view remember which groups were open and call `expand` after recreation. The filter view probably already keeps its own array of groups. But it would need its own save hook, and the next screen to use the class would have to do the same again. The boolean belongs to this class, so this class should save it.

On restore I apply the saved value through the existing `expand` and `collapse` methods rather than setting the field and the visibility by hand. That keeps one path for changing state. It also means restore notifies no one, which matches the stated rule that only header taps reach the listener. I extend that javadoc sentence so it names restore as well. It would be wrong to fire `onExpand` or `onExpanded` here. The filter view reacts to those callbacks, probably by collapsing or expanding other groups. Firing them during restore could make groups fight over which one is open while several are being restored one after another.

One effect still reaches the listener indirectly. If a group comes back expanded, the next `onSizeChanged` finds `expanded` true and, if a listener is set, posts `onRefresh`. That is the existing behaviour for any expanded group whose size changes, and it is probably what a caller wants after a restore, so I leave it alone.

For a foreign `Parcelable`, such as a state saved before this class saved anything, or a state handed in by a subclass, `onRestoreInstanceState` passes it straight to `super` and returns. That branch leaves the group as inflation left it, closed. For our own `SavedState` I hand `getSuperState()` to `super` first and only then apply `expanded`, which is the order the framework expects.

The boolean goes into the parcel as an int, 1 for open and 0 for closed, and is read back with `!= 0`. This avoids `writeBoolean`, which only exists on newer API levels. The `CREATOR` field is public static final, as `Parcel` requires, and builds the state through a private constructor that reads the super state first. Writing and reading happen in the same order, super state first and then the int, so nothing shifts.

Two limits stay as they are. First, the framework only saves a view that has an id and has saving enabled. A group without an id in its layout still comes back closed. I note this in the comment at the top of the file, which I also extend to describe the saved state. Second, the restore pass runs after `onFinishInflate` and after the activity's `onCreate`. If the filter view calls `collapse` on all groups later than that, for example in a reset that runs after restore, it would undo the restored state. Its `collapse` calls probably belong to setup or reset paths, but that still has to be checked.

For an example, take a group that the user opened with a header tap, so `expanded` is true and `contentView` is `VISIBLE`. Under the present lines, after a rotation `onFinishInflate` sets the content to `GONE`, `expanded` stays false, and the group shows only its header. Under the new lines, saving writes 1 into the parcel. After recreation inflation still hides the content first, then `onRestoreInstanceState` reads 1 and calls `expand`, so `expanded` is true and the content is `VISIBLE` again, and no listener method runs during the restore. For a group that was closed, the parcel holds 0, restore calls `collapse`, and the group looks exactly as it does today.

A test should pin down the round trip. Expand a group and call `onSaveInstanceState`. Write the result to a `Parcel`, rewind it and read it back through `CREATOR`. Then hand it to a freshly inflated group's `onRestoreInstanceState` and check that the content is visible and a header tap now collapses it. A second case should restore a closed state into a group that was expanded programmatically and check that it ends up closed. A third should check, with a recording listener, that restore alone calls neither `onExpand`, `onCollapse` nor `onExpanded`. A last case should pass a plain `View.BaseSavedState` and check that nothing throws and the group stays as inflated.

@@ -3,17 +3,24 @@
  * inflation. A click first asks shouldIntercept, then toggles: collapsing reports afterwards,
  * while expanding reports onExpand before showing the content and onExpanded later. While
  * expanded, every size change of the layout posts onRefresh.
+ *
+ * Whether the group is open is kept in the view's saved instance state, so a group the user
+ * opened is open again after its activity is recreated. The framework only saves views that
+ * have an id. Restoring, like expand and collapse, notifies no one.
  */
 package com.miribex.potogrid.widget.filterbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
 /**
  * A filter group: its first child is the header, its second the content, shown beside the
- * header while expanded. A tap on the header expands or collapses it.
+ * header while expanded. A tap on the header expands or collapses it. The open or closed state
+ * survives recreation through the saved instance state.
  */
 public class ExpandableLayout extends LinearLayout {
 
@@ -84,7 +91,8 @@
     }
 
     /**
-     * expand and collapse notify no one; only header taps reach the listener.
+     * expand, collapse and restoring saved state notify no one; only header taps reach the
+     * listener.
      */
     public void expand() {
         expanded = true;
@@ -98,6 +106,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Through expand and collapse, so the listener is not told, as with any programmatic change.
+        if (savedState.expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (expanded && listener != null) {
@@ -106,4 +137,36 @@
             post(() -> listener.onRefresh());
         }
     }
+
+    /** Carries whether the content was open across recreation. */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
